The favourite-team alerts are only covered on the happy path and for an alarm left over from a different team. Several ways an alert should stay silent are untested. The user may refuse the notification permission. Alerts may have been switched back off while an alarm is still pending. Permission may be missing when the alarm fires. An alarm may arrive without its match key. Each of these should post nothing, and a refused permission should leave no alarm behind. These cases need to be pinned down so a later change to the alerts cannot make them fire wrongly.

Today the alerts are covered by two tests. favouriteTeamAlertsBeforeItsNextMatch walks the whole flow through the UI. It picks Flamengo, switches "Avisar 30 min antes" on, grants POST_NOTIFICATIONS, checks that an alarm is scheduled with match_key "819:m2", fires it, and checks the notification. It also checks that a second firing after dismissal posts nothing. alarmOfAnotherTeamPostsNothing goes straight to DalFavTeamAlarmReceiver. It grants the permission, saves Flamengo (id "819") with alerts on, and delivers an intent for team "3454" with key "3454:m1". It expects zero notifications.

That second test holds one gate the receiver must respect: the team must match. The receiver probably has several other gates. The stored alerts flag passed as the second argument to saveTeam has to be true. The notification permission has to be granted. The intent has to carry a usable match key. None of these is exercised. If one were dropped, every current test would still pass, because each test sets all of them to the happy value. The UI side has the same gap. The permission result is only ever PERMISSION_GRANTED, so nothing says what happens when the user refuses.

I want one UI test and three receiver tests. The UI test, deniedPermissionSchedulesNoAlarm, repeats the first half of the favourite-team flow up to the permission request. It answers with PERMISSION_DENIED and does not grant anything on the shadow application. It idles the main looper so any posted work runs, then asserts that the AlarmManager shadow has no scheduled alarms. I deliberately do not assert what the toggle label turns into after a refusal. Whether the screen flips back to "Não" is a presentation choice I can't pin down from the test alone. "No alarm exists" is the property that matters to the user: nothing will wake the device for a match they never agreed to be told about.

The three receiver tests follow the shape of alarmOfAnotherTeamPostsNothing, so I pull its setup into two small helpers instead of copying it three more times. favouriteChosen(alerts, allowed) saves Flamengo with id "819" using the given alerts flag. It grants POST_NOTIFICATIONS only when allowed is true, and returns the application. alarmFor(context, teamId, matchKey) builds the intent aimed at DalFavTeamAlarmReceiver with the team_id extra. It adds match_key only when the key is non-null, so a missing key really is absent and not an empty string. postedAfterAlarm(context, intent) calls onReceive directly and returns how many notifications the shadow NotificationManager holds. The existing test then becomes favouriteChosen(true, true) plus an assertion that postedAfterAlarm on alarmFor("3454", "3454:m1") is 0. That is the same setup and the same check as today, just expressed through the helpers.

An alternative would be to parametrise a single test over the four silent cases. The file has no parametrised runner and every other test is a named scenario with its own javadoc. Separate methods keep the failure message pointing at the exact gate that broke, so I stay with that style.

The first new receiver test is alarmWithAlertsSwitchedOffPostsNothing. The saved team is Flamengo with alerts false, permission is granted, and the intent is for team "819" with key "819:m2", the key the favourite-team test shows being scheduled. Under a receiver that checks the flag, this gives 0. Under one that only compares team ids, the intent matches the chosen team and a notification would be posted, giving 1. That difference is exactly what the test is meant to catch. This is the realistic stale-alarm case: the user switches the alerts off, but an alarm set earlier is still pending.

The second, alarmWithoutPermissionPostsNothing, saves Flamengo with alerts true but never grants POST_NOTIFICATIONS. It sends the same "819"/"819:m2" intent. The permission can be revoked from system settings at any time after the alarm was set, so the receiver has to check at firing time and not trust the state at scheduling time. The expectation is 0 notifications and no exception out of onReceive.

The third, alarmWithoutMatchKeyPostsNothing, sets alerts on and grants the permission, then sends an intent for "819" with no match_key. The favourite-team test shows the key is what makes alerts once-per-match: a second firing of "819:m2" after dismissal posts nothing. An alarm with no key cannot be deduplicated, and it likely carries none of the other extras the text is built from. The safe outcome is silence, not a notification with missing pieces or a crash on a null string. This test pins 0 and, implicitly, that onReceive returns normally.

Each receiver test runs in its own Robolectric environment, so the saved preferences and granted permissions from one test do not leak into another. That is why favouriteChosen can grant conditionally without first revoking anything. The new UI test likewise starts from a fresh launch through home(), so no alarm from favouriteTeamAlertsBeforeItsNextMatch can be present when it checks for an empty schedule.

The only new import is assertTrue, used for the empty-schedule check in the UI test. Everything else uses what the file already imports: Application, Intent, NotificationManager, AlarmManager, Looper, PackageManager and the Robolectric shadows. The class javadoc ("the favourite team with its alerts") still describes the file correctly. The javadoc on alarmOfAnotherTeamPostsNothing is still true, since its behaviour is unchanged, so neither needs touching.

For a worked example, take favouriteChosen(false, true) followed by alarmFor(context, "819", "819:m2"). Today nothing in the file builds this combination, so a regression would go unnoticed. Afterwards the assertion requires postedAfterAlarm to return 0. With favouriteChosen(true, true) and alarmFor(context, "3454", "3454:m1"), the result is 0 both before and after, which is the existing guarantee carried over unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,20 +88,52 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Refusing the notification permission leaves no alarm behind for the team's next match. */
+    @Test
+    public void deniedPermissionSchedulesNoAlarm() throws Exception {
+        AppDriver app = home();
+        app.click("Meu Time");
+        app.click("Flamengo");
+        app.awaitText("Meu Time: Flamengo.");
+
+        app.click("Avisar 30 min antes: Não");
+        app.awaitText("Avisar 30 min antes: Sim");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     /** An alarm left over from a team no longer chosen posts nothing. */
     @Test
     public void alarmOfAnotherTeamPostsNothing() {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        DalModels.SportTeam team = new DalModels.SportTeam();
-        team.id = "819";
-        team.name = "Flamengo";
-        new DalFavTeamPrefs(context).saveTeam(team, true);
+        Application context = favouriteChosen(true, true);
+        assertEquals(0, postedAfterAlarm(context, alarmFor(context, "3454", "3454:m1")));
+    }
 
-        new DalFavTeamAlarmReceiver().onReceive(context, new Intent(context, DalFavTeamAlarmReceiver.class)
-                .putExtra("team_id", "3454").putExtra("match_key", "3454:m1"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    /** An alarm still pending after the team's alerts were switched off posts nothing. */
+    @Test
+    public void alarmWithAlertsSwitchedOffPostsNothing() {
+        Application context = favouriteChosen(false, true);
+        assertEquals(0, postedAfterAlarm(context, alarmFor(context, "819", "819:m2")));
+    }
+
+    /** An alarm firing after the notification permission was withdrawn posts nothing. */
+    @Test
+    public void alarmWithoutPermissionPostsNothing() {
+        Application context = favouriteChosen(true, false);
+        assertEquals(0, postedAfterAlarm(context, alarmFor(context, "819", "819:m2")));
+    }
+
+    /** An alarm that names no match cannot be told apart from another, so it posts nothing. */
+    @Test
+    public void alarmWithoutMatchKeyPostsNothing() {
+        Application context = favouriteChosen(true, true);
+        assertEquals(0, postedAfterAlarm(context, alarmFor(context, "819", null)));
     }
 
     private static AppDriver home() throws Exception {
@@ -108,4 +141,27 @@
         app.signIn("joao", "senha123");
         return app;
     }
+
+    private static Application favouriteChosen(boolean alerts, boolean allowed) {
+        Application context = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        DalModels.SportTeam team = new DalModels.SportTeam();
+        team.id = "819";
+        team.name = "Flamengo";
+        new DalFavTeamPrefs(context).saveTeam(team, alerts);
+        return context;
+    }
+
+    private static Intent alarmFor(Application context, String teamId, String matchKey) {
+        Intent intent = new Intent(context, DalFavTeamAlarmReceiver.class).putExtra("team_id", teamId);
+        return matchKey == null ? intent : intent.putExtra("match_key", matchKey);
+    }
+
+    private static int postedAfterAlarm(Application context, Intent alarm) {
+        new DalFavTeamAlarmReceiver().onReceive(context, alarm);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
 }
